The time filters section can only be opened or closed by clicking its small arrow button. A host panel cannot open it in code, for example when a saved setting already has a date range or interval filter on, and it cannot ask whether the section is open. Add a public way to read and set the expanded state that behaves the same as clicking the toggle.

Today the expanded state lives only in jToggleButtonExpandCollapseTimeFilters. onExpandCollapseToggled copies isSelected() into TimeFilterIsOpen and calls setVisualCues. setVisualCues then picks the icon and header text from the toggle. It also makes jPanelTimeFilters visible only while the toggle is selected. The toggle starts unselected, so the section always starts collapsed. Nothing public changes it, and nothing public reports it. TimeFilterIsOpen is written but never read. A parent that wants the filters open, for instance because isEnableTimeFiltering() is already true, has no option but to leave them closed.

I will add a getter, isTimeFiltersExpanded, that returns the toggle's selection. I will also add a setter, setTimeFiltersExpanded, that selects or deselects the toggle, records the value in TimeFilterIsOpen and then calls setVisualCues, just as the click handler does. The button stays the single source of truth, so setVisualCues needs no change. I considered calling doClick on the button. I chose not to, because it fires a real action event, paints a press and can only flip the state, not set it to a given value. JToggleButton.setSelected fires no ActionEvent, so onExpandCollapseToggled will not run twice. The TimeFilterIsOpen comment currently says it holds the state "as of the last expand/collapse click", which becomes incomplete, so I will update it.

The no-argument constructor leaves _readSettings and _parent null. In that case setVisualCues would fail on _parent.setVisualCues(). The setter therefore only sets the icon and the visibility of jPanelTimeFilters when either is missing. It does not reset the header text, because that depends on the settings. A second edge case is re-entry: if the setter is called while _initializing is true, setVisualCues returns at once and only the button state changes. Callers should probably use it outside a refresh. The next refresh then shows the right state anyway, because setVisualCues reads the button. When the section ends up in "Other", the refresh may start the parent's path selector through the spinner and combo handlers. That is the same side effect a click has today.

As an example, take the full constructor with isEnableTimeFiltering() true. At present the section comes up collapsed and the header reads "<html>Active Filters: &nbsp;&nbsp;<b>Time</b></html>", and the only way to change that is a click. With the new setter, setTimeFiltersExpanded(true) selects the toggle and shows the up icon. The header becomes "Hide Time Filters...", and both jPanelTimeFilters and the date panel become visible. A later setTimeFiltersExpanded(false) brings the collapsed summary back. In both cases isTimeFiltersExpanded returns the value just set.

A test should build the panel with stub settings and parent and call the setter both ways. For each call it should check isTimeFiltersExpanded, the visibility of the filter panel and the header text. It should also check that the no-argument instance can be expanded and collapsed without an exception.

@@ -38,8 +38,8 @@
     private final TinReadSettingsPanel _parent;
 
     /**
-     * Holds the toggle button's state as of the last expand/collapse click; setVisualCues reads
-     * the button directly instead.
+     * Holds the toggle button's state as of the last expand/collapse click or call to
+     * setTimeFiltersExpanded; setVisualCues reads the button directly instead.
      */
     private boolean TimeFilterIsOpen;
 
@@ -419,6 +419,30 @@
     }
 
     /**
+     * Reports whether the time filter section is currently expanded.
+     */
+    public boolean isTimeFiltersExpanded() {
+        return jToggleButtonExpandCollapseTimeFilters.isSelected();
+    }
+
+    /**
+     * Expands or collapses the time filter section from code, with the same effect as clicking
+     * the toggle button. Without settings or a parent only the icon and the section's visibility
+     * change.
+     */
+    public void setTimeFiltersExpanded(boolean expanded) {
+        // setSelected fires no action event, so onExpandCollapseToggled does not run as well.
+        jToggleButtonExpandCollapseTimeFilters.setSelected(expanded);
+        TimeFilterIsOpen = expanded;
+        if (_readSettings == null || _parent == null) {
+            jToggleButtonExpandCollapseTimeFilters.setIcon(expanded ? _upIcon : _downIcon);
+            jPanelTimeFilters.setVisible(expanded);
+            return;
+        }
+        setVisualCues();
+    }
+
+    /**
      * Makes the controls match the settings, and sets the header text, the icons, visibility and
      * enablement from the toggle and the two checkboxes.
      */
